The magazine screen's image carousel keeps advancing every few seconds even when the screen is not in front, for example after the user opens another activity or sends the app to the background. The pager keeps scrolling and handler messages keep being posted for a screen nobody is looking at. On return, the user finds it several pages further on. The carousel should stop while the screen is not in the foreground and pick up again, one full interval later, when the user comes back. Pausing during a drag should behave as it does today.

The carousel is driven by ImageHandler. It keeps one delayed MSG_UPDATE_IMAGE queued, and each time that message fires it bumps currentItem, moves the pager and queues the next one MSG_DELAY (3000 ms) later. Nothing in the activity's lifecycle touches this loop. Once processBiz queues the first update, the chain only stops when the weak reference to the activity clears. Until then it keeps stepping whether or not the activity is visible.

There are pause and resume messages already. MSG_KEEP_SILENT stops the carousel, but only because every message handled first removes the pending MSG_UPDATE_IMAGE, and KEEP_SILENT then queues nothing new. That pause lasts only until the next MSG_UPDATE_IMAGE is sent. The SCROLL_STATE_IDLE branch of the page-change listener sends exactly that whenever the pager settles, and that is the intent during a drag. MSG_BREAK_SILENT is defined but nothing sends it.

I could send MSG_KEEP_SILENT from onPause and MSG_BREAK_SILENT from onResume, but that pause does not hold. If onPause comes while an automatic step's smooth scroll is still running, the scroll settles afterwards. The listener sees SCROLL_STATE_IDLE and queues a fresh update, and from then on the update re-queues itself every 3000 ms in the background. I also cannot turn KEEP_SILENT into a sticky flag. A drag sends KEEP_SILENT, but the restart after the drag is the plain MSG_UPDATE_IMAGE from the IDLE branch, not BREAK_SILENT, so a sticky flag would leave the carousel frozen after every swipe.

So the pause for the activity lifecycle needs its own state. I give ImageHandler two new message codes, MSG_PAUSE_AUTO (5) and MSG_RESUME_AUTO (6), and a boolean autoPaused. MSG_PAUSE_AUTO sets the flag. MSG_RESUME_AUTO clears it and queues one MSG_UPDATE_IMAGE after MSG_DELAY, the same thing MSG_BREAK_SILENT does. In the MSG_UPDATE_IMAGE case, a set flag means the handler does nothing: it does not bump currentItem, does not move the pager and does not queue a follow-up. The removal of pending updates at the top of handleMessage still runs first for every message, so at most one update is ever queued, and while paused none survives. An IDLE-triggered update that arrives during the pause gets dropped when it comes due. MSG_PAGE_CHANGED still records the position while paused, so if the pager moves for any reason the next step after resuming continues from there. MSG_KEEP_SILENT keeps its meaning for drags.

I go through messages rather than flipping the flag directly from onPause. Everything about the carousel's state already passes through handleMessage on the main looper. MSG_PAUSE_AUTO also gets the same "remove pending update" treatment as every other message, so no separate cleanup call is needed.

The activity gains onResume and onPause overrides that send MSG_RESUME_AUTO and MSG_PAUSE_AUTO. onResume always follows onCreate, so the initial sendEmptyMessageDelayed at the end of processBiz becomes redundant. If I kept it, the first onResume would just remove it and queue the same update again. I take it out and leave a comment saying the start now happens in onResume, so it is clear that the carousel runs only in the foreground. The first step after opening the screen still comes 3000 ms after the screen appears, as before. BaseAty probably does not make onResume or onPause final, and both overrides call super first, so whatever BaseAty does there still runs.

Comments that would go stale need updating. The IDLE branch's comment says an update is queued again once the pager settles. That is still true, but I add that during a pause the handler drops that update. The new constants and the field get short javadocs explaining how they differ from KEEP_SILENT.

An example. The pager starts at Integer.MAX_VALUE >> 1, which is 1073741823. Today, if the user taps into another screen one second after opening this one, the update fires at three seconds and the page becomes 1073741824. It goes on stepping every three seconds, so after ten seconds away the user comes back about three pages on, with the timer still running. With the change, onPause sends MSG_PAUSE_AUTO. The pending update is removed, the page stays at 1073741823, and even a late IDLE-queued update does nothing. When the user comes back, MSG_RESUME_AUTO queues one update, and three seconds later the page moves to 1073741824.

A second case is a drag while in the foreground: MSG_KEEP_SILENT, then IDLE, then MSG_UPDATE_IMAGE. autoPaused stays false throughout, so the behaviour is exactly as today. If the app goes to the background mid-drag, the IDLE update that follows is ignored, and the carousel restarts only on resume.

A test should open the screen (it is reachable from the main page menu, and a Robolectric-style test already opens it that way). It should drive the activity through pause, advance the main looper well past 3000 ms and assert that viewPager.getCurrentItem() has not changed. It should then resume, advance 3000 ms and assert the item moved by exactly one. A second case should check that a drag followed by idle still restarts the carousel while the activity is resumed, so the new flag does not interfere with the existing swipe handling.

@@ -60,6 +60,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The carousel only runs in the foreground. This also starts it the first time, since
+        // onResume always follows onCreate; the first step comes MSG_DELAY later.
+        handlerImg.sendEmptyMessage(ImageHandler.MSG_RESUME_AUTO);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the carousel until the next onResume, even if the pager settles in the meantime.
+        handlerImg.sendEmptyMessage(ImageHandler.MSG_PAUSE_AUTO);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_back:
@@ -115,6 +130,8 @@
                         // Once the pager settles, one delayed update is queued again. This also
                         // keeps the cycle going after an automatic step, because the page-change
                         // message that step sends clears the update it had just queued.
+                        // While the activity is paused ImageHandler drops that update when it
+                        // comes due, so a scroll settling in the background does not restart it.
                         handlerImg.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
                         break;
                     default:
@@ -124,8 +141,7 @@
         });
         /* 为了不让图片一开始就往左移动，故从 int最大值的中心位置开始 */
         viewPager.setCurrentItem(Integer.MAX_VALUE >> 1);
-        /* 开始轮播 */
-        handlerImg.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+        /* 开始轮播: started from onResume, so it only runs while the activity is in the foreground */
     }
 
     @Override
@@ -186,6 +202,15 @@
          * 记录最新的页号，当用户手动滑动时需要记录新页号，否则会使轮播的页面出错。
          */
         protected static final int MSG_PAGE_CHANGED = 4;
+        /**
+         * Stops the carousel until MSG_RESUME_AUTO, whatever other messages arrive meanwhile.
+         * Sent when the activity leaves the foreground.
+         */
+        protected static final int MSG_PAUSE_AUTO = 5;
+        /**
+         * Lifts MSG_PAUSE_AUTO and queues the next automatic step. Sent when the activity resumes.
+         */
+        protected static final int MSG_RESUME_AUTO = 6;
 
         // 轮播间隔时间
         protected static final long MSG_DELAY = 3000;
@@ -194,6 +219,11 @@
          * it tracks the pager position rather than a count of automatic steps.
          */
         private int currentItem = 0;
+        /**
+         * True between MSG_PAUSE_AUTO and MSG_RESUME_AUTO. Unlike MSG_KEEP_SILENT, which only lasts
+         * until the next MSG_UPDATE_IMAGE is sent, this pause outlasts any update that arrives.
+         */
+        private boolean autoPaused = false;
         private WeakReference<PhoneMagaAty> weakReference;
 
         protected ImageHandler(WeakReference<PhoneMagaAty> wk) {
@@ -215,6 +245,10 @@
             }
             switch (msg.what) {
                 case MSG_UPDATE_IMAGE:
+                    if (autoPaused) {
+                        // The pending update was removed above; move nothing and queue nothing.
+                        break;
+                    }
                     currentItem++;
                     // Moving the pager fires the listener set in processBiz, which sends
                     // MSG_PAGE_CHANGED and later the idle restart back to this handler.
@@ -232,6 +266,13 @@
                     // 记录当前的页号，避免播放的时候页面显示不正确。
                     currentItem = msg.arg1;
                     break;
+                case MSG_PAUSE_AUTO:
+                    autoPaused = true;
+                    break;
+                case MSG_RESUME_AUTO:
+                    autoPaused = false;
+                    activity.handlerImg.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    break;
                 default:
                     break;
             }
